The permission wizard's trips to system settings are fragile. The usage access step opens the settings app through a hard-coded internal class name, so on any device where that screen is named differently or not exported, tapping the configure button crashes the wizard. The app details page is opened without any guard either. The wizard also forgets a location request, or a permanent denial, when it is recreated, for example on rotation while the permission dialog is up. The wizard should reach the right settings screen wherever it can, fall back sensibly, never crash, and keep its progress across recreation.

Today the configure button acts on `permissionLevel`. At level 1 it builds an intent with an explicit `ComponentName` of `com.android.settings` / `com.android.settings.Settings$UsageAccessSettingsActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivityForResult(intent, 0)`. Nothing catches the result. If that class does not exist in the settings app on a device, `startActivityForResult` throws `ActivityNotFoundException`. If it exists but is not exported, it throws `SecurityException`. Either way the wizard dies at the very step meant to help the user.

The platform already offers a public action for this screen, `android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS`, available from Lollipop on. Usage access itself exists only from that version, so the action is the natural first choice. The hard-coded component can stay as a second attempt for settings apps that do not answer the action but do ship that class. If neither works, the app details page is a reasonable last stop, because the user can usually reach special access from there.

The app details page is opened in two places with the same six lines. One is the permanently-denied branch of the button handler. The other is the first permanent denial seen in `onRequestPermissionsResult`. Both call `startActivity` unguarded. `ACTION_APPLICATION_DETAILS_SETTINGS` is standard, but a stripped-down settings app may lack it, and then the wizard crashes again. I will pull this into one private method that tries the details page first. If that fails it falls back to `ACTION_APPLICATION_SETTINGS`, the general app list, from which the user can still find the app. A third private method does the actual launching. It calls `startActivity` inside a try and returns false on `ActivityNotFoundException` or `SecurityException`, so each fallback step can simply ask whether the previous one worked.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. With package visibility rules on newer Android versions, that check can return null for activities the app is in fact allowed to start, unless the manifest declares queries. That would wrongly skip working screens. Catching the exception is the only reliable test, so I will rely on the catch alone.

I also drop `startActivityForResult` and `FLAG_ACTIVITY_NEW_TASK` for the usage access screen. With the new-task flag the framework delivers a cancelled result right away. The activity does not override `onActivityResult` anyway, so the result was never used. The refresh that matters already happens in `onResume`, which calls `refreshPermissionStatus` every time the user returns. A plain `startActivity` puts the settings screen on top of the wizard, so the back button returns straight to it and `onResume` picks up the new state. I will keep the comment that says so.

The second half of the problem is state. `permanentlyDenied` and `locationRequested` are plain fields, and `onCreate` ignores `savedInstanceState`. Take a concrete sequence. The user is at level 0 and the rationale check returns false, so the button requests location and sets `locationRequested = true`. While the system dialog is showing, the user rotates the device. The wizard activity is recreated behind the dialog and both flags reset to false. The user then picks "don't ask again". `onRequestPermissionsResult` reaches the new instance with a denial. Because `locationRequested` is false, it does nothing: no settings page opens and `permanentlyDenied` stays false. The next tap silently requests again, the system denies at once, and only then does the wizard open settings. With the flags saved and restored, the same sequence reaches the denial handler with `locationRequested` true. The rationale check returns false, `permanentlyDenied` is false, so settings opens once and the flag is set, as the class comment describes.

The same loss happens if the process is killed while the user is away in the settings app. That is a common case on low-memory devices, because settings is a heavy app. When the user comes back, the recreated wizard has forgotten that the denial was permanent and goes through the pointless request round trip again.

So the activity gains `onSaveInstanceState`, which writes both booleans under two private key constants. `onCreate` reads them back right after `setContentView` when a bundle is present, defaulting to false. These keys live only in the instance-state bundle of this activity. They are not stored anywhere else and nothing outside depends on them. `permissionLevel` does not need saving: it is fully recomputed in `onResume` before the user can touch the button.

The javadoc on `permanentlyDenied` should now say that the flag survives recreation. I will leave the `locationRequested` comment alone, since its meaning has not changed.

Edge cases. Below Lollipop, the public action is skipped by an SDK check and the component is tried directly. That matches today's behaviour except that a failure no longer crashes. Level 1 is reachable there, because `refreshPermissionStatus` only lowers to 0 on M and later. If every fallback fails, nothing is launched and the wizard stays on screen. The user can still press close, which reports `RESULT_CANCELED` unless both permissions are granted, exactly as now. The helper methods return a boolean. The callers in the button handler and in the permission result ignore it, because there is nothing else to do; returning it simply lets the usage access helper chain into the app details one.

In `onRequestPermissionsResult`, the order of operations stays the same: the settings page is opened only while `permanentlyDenied` is still false, and the flag is set afterwards. It is set whether or not a settings screen actually opened. That is right, because the denial really is permanent and the next tap should go to settings rather than request again.

No new library is needed. `ActivityNotFoundException` comes from `android.content` and needs an import. `android.provider.Settings` keeps being written fully qualified, as the file already does, so no import is added for it. `ComponentName` and `Uri` remain in use inside the new helpers, so their imports stay.

A test should pin down three things. On a device or emulator where the action resolves, level 1 opens the usage access screen, and returning triggers the refresh. With an activity-launch shadow that throws `ActivityNotFoundException` for the action and for the component, the button must not crash and must end up launching the app details intent. Recreating the activity with a bundle holding `permanentlyDenied = true` must make the level-0 tap go straight to app settings without a permission request, when the rationale check returns false.

For a second concrete case, take a device whose settings app does not contain `Settings$UsageAccessSettingsActivity` and the user at level 1. Today the tap throws and the process dies. After the change, `ACTION_USAGE_ACCESS_SETTINGS` is tried first and usually opens the screen. If even that fails, the component is tried and fails quietly, and then the app details page opens. On returning, `onResume` recomputes `permissionLevel` and updates the icons as before.

@@ -10,6 +10,7 @@
 package com.MelviRex.CallTimerProLib;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +34,8 @@
     private ImageView usageStatusIcon;
     /**
      * Set once a location denial is seen as permanent; after that, the configure button opens app
-     * settings instead of requesting again.
+     * settings instead of requesting again. Kept in the saved instance state so that it survives
+     * recreation, including a process restart while the user is away in the settings app.
      */
     private boolean permanentlyDenied;
     /**
@@ -53,11 +55,21 @@
      */
     private final int permissionRequestCode = 86;
 
+    /** Claves del estado guardado. */
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDenied";
+    private static final String STATE_LOCATION_REQUESTED = "locationRequested";
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard_permissions);
+
+        // Recuperar el estado tras una recreación (rotación o reinicio del proceso)
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
 
         // Obtener controles del layout
         closeButton = (Button) findViewById(R.id.close_button);
@@ -98,14 +110,9 @@
                             if (permanentlyDenied) {
 
                                 // Ir a ajustes del dispositivo, permitir acceso.
-                                Intent intent = new Intent();
                                 // Once the system stops showing the prompt, the app details
                                 // settings page is the only place the user can grant location.
-                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts(
-                                        "package", getPackageName(), null)
-                                );
-                                startActivity(intent);
+                                openAppDetailsSettings();
                             } else {
 
                                 // Preguntar por el permiso
@@ -118,15 +125,9 @@
                         }
                     }
                 } else if (permissionLevel == 1) {
-                    Intent intent = new Intent();
-                    // Opens the usage access screen of the system settings app by explicit class
-                    // name; the new state is read again in onResume when the user comes back.
-                    intent.setComponent(new ComponentName("com.android.settings",
-                            "com.android.settings.Settings$UsageAccessSettingsActivity")
-                    );
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    startActivityForResult(intent, 0);
+                    // Opens the usage access screen of the system settings app; the new state is
+                    // read again in onResume when the user comes back.
+                    openUsageAccessSettings();
                 } else {
                     Intent resultIntent = new Intent();
                     setResult(RESULT_OK, resultIntent);
@@ -140,6 +141,76 @@
     protected void onResume() {
         super.onResume();
         refreshPermissionStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
+
+    /**
+     * Abrir la pantalla de detalles de la aplicación en los ajustes del sistema. Falls back to the
+     * general application list when the details page cannot be opened.
+     *
+     * @return true si se pudo abrir alguna pantalla de ajustes
+     */
+    private boolean openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(
+                "package", getPackageName(), null)
+        );
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+
+        // Some settings apps lack the details page; the application list still lets the user
+        // reach this app.
+        return tryStartActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+    }
+
+    /**
+     * Abrir la pantalla de acceso de uso. Tries the public settings action first, then the
+     * settings app class by explicit name, and finally the app details page.
+     *
+     * @return true si se pudo abrir alguna pantalla de ajustes
+     */
+    private boolean openUsageAccessSettings() {
+        // The public action exists from Lollipop on, as does usage access itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (tryStartActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+                return true;
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$UsageAccessSettingsActivity")
+        );
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+
+        // Sin pantalla de acceso de uso: llevar a los detalles de la aplicación
+        return openAppDetailsSettings();
+    }
+
+    /**
+     * Lanzar una actividad sin fallar si no existe o no está exportada.
+     *
+     * @return true si la actividad se lanzó
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -205,12 +276,7 @@
                             // Permiso denegado permanentemente.
                             if (!permanentlyDenied) {
                                 // Llevar a ajustes
-                                Intent intent = new Intent();
-                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts(
-                                        "package", getPackageName(), null)
-                                );
-                                startActivity(intent);
+                                openAppDetailsSettings();
                             }
                             permanentlyDenied = true;
                         }
